The focused and unfocused title colours of the video card are chosen separately for the title and for the fallback title, and focused text repeats one colour three times. Define the title's colour choice only once, so the two titles cannot drift apart. Every colour must stay as it is.

setTextColor builds two complete maps, one per focus state, with the same three keys: title, subtitle and contentRating. The focused map repeats R.color.neutral_10 for every key. In the unfocused map only the title differs, with neutral_10_alpha70, while the other two share neutral_8. setFallbackColor then makes the title's choice again for titleFallback. Its comment says the colours match those of setTextColor, but nothing in the code enforces that. If someone changes the dimmed title colour in one function, the other silently keeps the old value.

I want one private function, titleColorRes, that maps the focus flag to the title colour, and I want both functions to call it. In setTextColor a single map is then enough: the title entry comes from titleColorRes, and subtitle and contentRating share one local value. I keep the map and the loop that applies it, because they already give one place where ContextCompat.getColor is called for these views. Routing titleFallback through setTextColor would also remove the duplication, but it would drop the visibility check in setFallbackColor and recolour the label at other times, so I leave the two functions separate.

With isFocus true, the present map gives neutral_10 to all three views, and the new one does the same. With isFocus false, the title gets neutral_10_alpha70, while subtitle and contentRating get neutral_8, both before and after. For a visible titleFallback, setFallbackColor(true) resolves to neutral_10 and setFallbackColor(false) to neutral_10_alpha70, also as today. A hidden titleFallback is still left alone.

The signature of setFallbackColor does not change, so its callers are unaffected, and the existing comments in both functions remain accurate. A test should pin the colour of each of the three views in both focus states, and check that a visible titleFallback has the same colour as the title in each state.

@@ -235,19 +235,12 @@
         // Focused cards use neutral_10 for all three texts; unfocused ones dim the title to
         // neutral_10_alpha70 and the others to neutral_8. contentDescriptor keeps its color in
         // both states.
-        val textViewColorMap = if (isFocus) {
-            mapOf(
-                binding.title to R.color.neutral_10,
-                binding.subtitle to R.color.neutral_10,
-                binding.contentRating to R.color.neutral_10
-            )
-        } else {
-            mapOf(
-                binding.title to R.color.neutral_10_alpha70,
-                binding.subtitle to R.color.neutral_8,
-                binding.contentRating to R.color.neutral_8
-            )
-        }
+        val secondaryColorRes = if (isFocus) R.color.neutral_10 else R.color.neutral_8
+        val textViewColorMap = mapOf(
+            binding.title to titleColorRes(isFocus),
+            binding.subtitle to secondaryColorRes,
+            binding.contentRating to secondaryColorRes
+        )
 
         for ((textView, colorResId) in textViewColorMap) {
             textView.setTextColor(ContextCompat.getColor(context, colorResId))
@@ -452,10 +445,13 @@
         // Only a visible fallback label is recolored, using the same focused and unfocused title
         // colors as setTextColor.
         if (binding.titleFallback.isVisible) {
-            val colorRes = if (hasFocus) R.color.neutral_10 else R.color.neutral_10_alpha70
+            val colorRes = titleColorRes(hasFocus)
             binding.titleFallback.setTextColor(ContextCompat.getColor(context, colorRes))
         }
     }
+
+    private fun titleColorRes(hasFocus: Boolean): Int =
+        if (hasFocus) R.color.neutral_10 else R.color.neutral_10_alpha70
 
     override fun applyFocusState(isFocus: Boolean) {
         // Continue Watching cards get the removal tooltip; others get save or remove depending on
